The inventory structure view creates one node object per asset or asset field, and for large inventories that means many thousands of nodes per tree load or update. Each node keeps whatever maps for its values and icon values it is given, even when they are empty or hold a single entry, so most nodes carry full hash tables that are kept in memory and walked during serialization. Nodes with no or one value should cost no more than they need. The JSON sent to the client and the constructor callers use must stay the same.

Today the constructor of `AssetStructureNode` stores the `values` and `iconValues` arguments as they come in. The class keeps them as plain `Map<String, String>` fields, and since it is annotated with `@JsonData` and has no getters, these references exist only to be serialized and sent to the client.

The problem is how big such a node is. Its maps are probably built freshly for each node by the code that walks the inventory. The field comment says `values` "may hold only a subset of the node's values", and field nodes or leaf assets probably have few or no icon values. A `java.util.HashMap` that got even one `put` carries a bucket table of sixteen slots, and iterating it walks the whole table. Multiplied by every node in an initial structure load or a batch of changed assets, which are gathered into a `Set<AssetStructureNode>`, this becomes real memory held until the response is written, and wasted iteration while it is written.

My plan is to normalise the two maps once, in the constructor, into the smallest equivalent immutable form. An empty map becomes the shared `Collections.emptyMap()` instance, which costs nothing per node. A single-entry map becomes `Collections.singletonMap` with the same key and value, which holds only the key and the value. A map with two or more entries is kept as it is. Copying a larger map into a more compact structure would cost a full pass and a new allocation for each node, which the hot path should not pay, and the saving relative to the contents shrinks as the map grows. `null` stays `null`, because the serializer may treat a missing map differently from an empty one and I do not want to change the JSON.

I also handle callers that pass the same map instance for both `values` and `iconValues`. If I compacted each argument on its own, one shared map with a single entry would turn into two singleton copies. So when `iconValues == values`, the node reuses the already compacted `this.values` for the icon values too, and the two fields keep sharing one instance. The check is by identity, not `equals`, on purpose. Comparing contents would cost an extra pass over the entries for every node, and that is the cost I am trying to cut.

I considered doing this on the caller side instead, by having the code that builds nodes pass `Collections.emptyMap()` directly. But there are at least two call sites building nodes, one for parent nodes and one for the returned node, and there may be more elsewhere. Every future caller would have to remember the rule. Putting the rule in the constructor gives every node the benefit and leaves the public constructor signature, which callers depend on, unchanged.

For an example, take a node built with `values` as a `HashMap` holding the single entry `"name" -> "PC-01"` and `iconValues` as a new empty `HashMap`. Under the present lines the node holds both `HashMap` objects: the first with a sixteen-slot table, the second empty but its own object per node. Under the new lines it holds a `singletonMap("name", "PC-01")` and the shared empty map. Both still serialize to one entry and to an empty object. A second example: `values` with three entries and `iconValues` as the same instance. Today both fields point to that instance. Afterwards both still point to that same original map, because the size is above one and the identity check reuses `this.values`.

The JSON stays the same as long as the `@JsonData` serializer treats any `Map` by iterating its entries rather than depending on the concrete class. That is probably true, since the field type is the `Map` interface, but it still has to be checked against the serializer. Deserialization goes through the private no-argument constructor and fills the fields directly, so compaction does not apply there and client-side round trips see whatever map type the deserializer creates, as before.

One behaviour does change. For empty and single-entry maps the node no longer holds the caller's map instance, so later changes the caller makes to that map will not be seen by the node. Larger maps are still held by reference as today. The callers probably build the maps completely before constructing the node and never touch them afterwards, but that still has to be confirmed. I document it in the constructor javadoc so nobody relies on the aliasing. Nothing inside the class mutates the maps, so the immutability of the compact forms cannot break the class itself.

Edge cases: a single entry whose value is `null` is allowed, since `singletonMap` accepts null keys and values. The copy preserves that exactly. A null key in a `HashMap` is carried over the same way. Sorted or linked maps with one entry lose nothing, because ordering does not matter for a single entry, and maps with more entries are not touched.

Besides the constructor, a few other parts need work. The `java.util.Collections` and `Map.Entry` imports are needed. The field comments on `values` and `iconValues` need to say that small maps are stored in compact form. The constructor javadoc for both parameters has to warn that small maps are copied. The helper itself goes at the end of the class as a private static method, so it adds nothing to the JSON shape.

A test should construct nodes with a null map, an empty map, a one-entry map (including a null value) and a three-entry map, serialize them, and compare the JSON to what the plain `HashMap` versions produce. It should also check that a node built with the same instance for both maps still has one shared instance after compaction, and that a three-entry map is kept as the very instance passed in.

@@ -2,7 +2,9 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * It represent a node in the structure view of the assets. Such a node could be a 'real' node with a corresponding asset id, or a field of an
@@ -40,10 +42,15 @@
     private boolean dummySearchNode;
 
     /**
-     * May hold only a subset of the node's values.
+     * May hold only a subset of the node's values. Empty and single-entry maps are stored in a compact immutable form, because such maps
+     * are created for a large number of nodes.
      */
     private Map<String, String> values;
 
+    /**
+     * The values for the icon. Stored in the same compact form as {@link #values} and shares its instance if the same map was given for
+     * both.
+     */
     private Map<String, String> iconValues;
 
     private boolean hasSubAssets;
@@ -64,8 +71,9 @@
      * @param iconKey the key of the icon
      * @param hasChildren if the node has children
      * @param numOfMoreNodes the number of children that are not displayed
-     * @param values the values of this node, this maybe a subset
-     * @param iconValues the values for the icon
+     * @param values the values of this node, this maybe a subset. An empty or single-entry map is copied into a compact immutable form,
+     *            so later changes to it are not reflected by this node
+     * @param iconValues the values for the icon, handled like values
      * @param hasSubAssets if this nodes has a sub asset
      */
     public AssetStructureNode( AssetID id,
@@ -92,9 +100,38 @@
         this.numOfMoreNodes = numOfMoreNodes;
         this.deleted = deleted;
         this.dummySearchNode = dummySearchNode;
-        this.values = values;
-        this.iconValues = iconValues;
+        this.values = compact( values );
+        // keep a shared instance shared instead of creating two compact copies of it
+        this.iconValues = iconValues == values ? this.values : compact( iconValues );
         this.hasSubAssets = hasSubAssets;
     }
 
+    /**
+     * Returns a compact equivalent of the given map for the common case of node maps with no or a single entry. Such maps are created for
+     * every node of the structure view, and a hash map with a full bucket table for zero or one entry costs memory while the node is held
+     * and time each time it is iterated for serialization. Larger maps are returned as they are, because copying them would cost more than
+     * it saves.
+     *
+     * @param map the map, may be null
+     * @return null if the map is null, otherwise a map with the same entries
+     */
+    private static Map<String, String> compact( Map<String, String> map )
+    {
+        if( map == null )
+        {
+            return null;
+        }
+        int size = map.size();
+        if( size == 0 )
+        {
+            return Collections.emptyMap();
+        }
+        if( size == 1 )
+        {
+            Entry<String, String> entry = map.entrySet().iterator().next();
+            return Collections.singletonMap( entry.getKey(), entry.getValue() );
+        }
+        return map;
+    }
+
 }
